In the total-due list, a fee that cannot be deselected shows the same ticked checkbox as a fee the parent picked, and tapping it does nothing. Users cannot tell which fees are mandatory. The screen should be able to draw mandatory fee rows faded. Screens that do not ask for this should look exactly as they do now.

On bind, an editable group gets its position as the tag on `ll_layout`, the holder as its click listener, and a checkbox activated from `item.isSelected()`. A non-editable group has its listener cleared and `cb_box` forced to activated. The header therefore looks identical to a selected editable row. The only difference is that taps silently do nothing. Nothing visual marks the fee as locked, and the adapter gives its owner no way to ask for such a mark.

I want an opt-in setting on the adapter: an alpha for the header of locked rows, with a setter and a getter. The default is 1f, so the fragment that builds this adapter today keeps its current look until it calls the setter. I apply the alpha to `ll_layout`, because that is the view whose click listener is switched on and off. It probably holds both `cb_box` and `tv_title`. The nested instalment list stays untouched, because its rows are handled by the child adapter.

I considered the alternatives the code suggests. Calling `setEnabled(false)` on `cb_box` would depend on the checkbox drawable having a disabled state, which I cannot rely on. Always dimming, with no option, would change every screen using the adapter. Fading the whole `itemView` would also fade the instalments. An alpha is the smallest change that works with any layout.

Holders are recycled. A holder that last showed a locked row must not carry the faded header onto an editable row. So the editable branch sets the alpha back to 1f explicitly, and the non-editable branch sets `lockedRowAlpha`. The setter clamps its argument to 0..1 with `Math.max`/`Math.min`. A NaN argument is ignored, since clamping would let NaN through. The value is only read while binding, so the doc comment says to set it before the list is shown, or to refresh the list afterwards. I avoid calling any refresh from the setter, so the change relies on nothing beyond what the file already uses. Selection, the `setSelected(true)` call and the `updateTotal()` call on locked rows are left alone.

Some example values. With no call to the setter, both branches end with the header at alpha 1, the same as the view's default today. After `setLockedRowAlpha(0.5f)`, a non-editable group binds with its header at 0.5 and an editable group at 1. If that same holder is later rebound to an editable group, the header returns to 1. Calling `setLockedRowAlpha(2f)` stores 1, `setLockedRowAlpha(-1f)` stores 0, and `setLockedRowAlpha(Float.NaN)` keeps the previous value.

A test should cover three things. It should bind a locked row and then an editable row through one holder and check the alpha goes back to 1. It should check the clamping and NaN cases through the getter. It should also check that, at the default, a locked row still reports activated and the owner's `updateTotal` still runs.

@@ -44,6 +44,27 @@
 
     public CurrentDueModel getItem(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Alpha applied to the header row of fees that cannot be deselected. 1 keeps them looking like
+     * any other selected fee.
+     */
+    private float lockedRowAlpha = 1f;
+
+    /**
+     * Sets how faded the header row of a non-editable fee is drawn, so users can tell it apart
+     * from a fee they chose themselves. Values are clamped to the range 0 to 1 and NaN is ignored.
+     * The value is read on bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getLockedRowAlpha() {
+        return lockedRowAlpha;
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -107,10 +128,13 @@
             if (item.isEditable()) {
                 ll_layout.setTag(position);
                 ll_layout.setOnClickListener(this);
+                // reset, since this holder may last have shown a locked row
+                ll_layout.setAlpha(1f);
                 cb_box.setActivated(item.isSelected());
             } else {
                 // non-editable fees are always selected
                 ll_layout.setOnClickListener(null);
+                ll_layout.setAlpha(lockedRowAlpha);
                 cb_box.setActivated(true);
                 // Only the group flag is set here, and the fragment's total sums selected
                 // instalments, so this on its own adds nothing. It does re-run updateTotal each
